The credit-record mapping in the tool helpers is hard to read and easy to break. Every comparison and every assignment repeats the same chain of indexed lookups into the outer and inner lists. The seven field codes sit inline as bare strings scattered through a long if/else ladder. Adding or renaming a field means copying that chain again, and a typo in one index would silently map the wrong entry. The mapping should read plainly, with each code stated once. The behaviour must stay exactly as it is: same beans, same order, same logging, same failures on bad input.

Today manageCreditData walks the outer list by index i and each inner list by index j. For every entry it compares the field code against up to seven string literals in an if/else-if ladder. Each condition fetches the entry again through rows.get(i).get(j) before calling getFieldCode().equals(...). Each matching branch fetches it once more through the same chain before calling getFieldValue(). The entry being examined is always just rows.get(i).get(j), but that expression is written out fourteen times, split awkwardly across continuation lines. Nothing about the logic needs the indices except to reach the current element.

That repetition is the real weakness. The ladder is long, and the noise of the lookups hides the one thing that differs per branch: which code maps to which setter. A maintainer adding an eighth field has to copy two lines of indexed lookups and get both indices right. If an i and a j ever got swapped, the code would still compile and might even run, reading a different entry. The codes themselves are bare literals inside the comparisons, so there is no single place that lists what the mapping understands.

My plan has two parts. First, iterate with enhanced for loops: one variable for the current record and one for the current entry, so the element is named once and used directly. Second, replace the if/else ladder with a switch on the entry's field code, with one case per code. The seven codes become private static final String constants at the top of the class, which a switch on String accepts as case labels because they are compile-time constants. Each case then reads as "this code sets that property" and nothing else.

I considered a map from code to setter, but that needs a functional interface or lambdas. This file otherwise sticks to anonymous classes and plain loops, and the extra machinery would be heavier than the problem. I also considered keeping the if/else chain and only hoisting the code and entry into locals. That would remove the lookups but keep seven equals calls in a row, which a switch expresses more directly. The switch also states that the codes are mutually exclusive, which the else-if chain already implied.

The constants are private, so no other class can depend on them. Callers only use the method's signature, which does not change: it still takes a List of Lists of CreditBean.DataBean.RowsBean and returns an ArrayList of CreditInfoBean. The Javadoc above the method still describes the behaviour accurately. Seven fixed codes are recognised, other codes are ignored, a repeated code lets the later value win, and an empty record still adds an empty bean. So the comment needs no change.

Behavioural equivalence is the main thing to check. Order is preserved, because an enhanced for loop over a List visits elements in the same order as an index loop from 0 to size() - 1. One bean is still created per record, and list.add(cc) still runs once per record after its inner loop. An empty record still runs the inner loop zero times and still adds a bean with nothing set.

The debug log stays the same. It still uses the tag "data>>>" and the message "row" followed by the record's string form. Writing record instead of rows.get(i) concatenates the same object, so the text is identical.

Later values still win, because each matching entry simply calls the setter again. Take a record with entries ("XK_WSH", "1") followed by ("XK_WSH", "2"). Under the current lines the XK_WSH branch runs twice and fileCode ends as "2". Under the new lines the CREDIT_CODE_FILE case runs twice with the same result.

Failure modes also need to match. Today a null record makes rows.get(i).size() throw a NullPointerException. An enhanced for over a null record throws the same exception. A null field code makes getFieldCode().equals(...) throw a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException. So inputs that fail today still fail, and in the same spot.

Unrecognised codes behave the same too. Today they fall through every else-if without effect. In the switch they hit a default that only breaks. getFieldValue() is still called only inside a matching branch, exactly as now. I keep it inside each case rather than reading it once per entry, so the getter is never called for unknown codes.

A concrete example: one record with entries ("XK_XDR_MC", "A Co."), ("XK_FRDB", "X") and ("OTHER", "ignored"). Under the current code the first entry matches the first condition and sets companyName to "A Co.". The second runs through five failed comparisons and then sets nat_name to "X". The third fails all seven and does nothing. The result is one bean with companyName "A Co.", nat_name "X" and every other property unset. Under the new code the switch sends the first entry to the company-name case and the second to the legal-representative case, and the third reaches default. The result is the same single bean with the same two properties set. For an outer list of two empty records, both versions return a list of two empty beans.

A unit test for this method should pin that behaviour down. It should feed a record containing all seven codes and assert each property maps to the right setter. It should feed a record with a repeated code and assert the last value wins. It should feed an unknown code and assert nothing changes, and feed an empty record and assert an empty bean is still added at the right position. Finally, it should assert the returned list has the same length and order as the input. Nothing outside this method and the new constants needs to change. The other helpers in the class are untouched, and the switch on String is supported by every Android toolchain this project can be using.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ToolUtils {
+    // Field codes understood by manageCreditData.
+    private static final String CREDIT_CODE_COMPANY_NAME = "XK_XDR_MC";
+    private static final String CREDIT_CODE_REG_NO = "XK_XDR_GSZC";
+    private static final String CREDIT_CODE_ORG_INST = "XK_XDR_ZZJG";
+    private static final String CREDIT_CODE_UNIFIED = "XK_XDR_SHXYM";
+    private static final String CREDIT_CODE_FILE = "XK_WSH";
+    private static final String CREDIT_CODE_LEGAL_REP = "XK_FRDB";
+    private static final String CREDIT_CODE_CAPITAL = "CURRENCY_CAPITAL";
+
     public static boolean isMobile(String mobile) {
         if(TextUtils.isEmpty(mobile)) {
             return false;
@@ -156,40 +165,35 @@
      */
     public static ArrayList<CreditInfoBean> manageCreditData(List<List<CreditBean.DataBean.RowsBean>> rows){
         ArrayList<CreditInfoBean> list = new ArrayList<>();
-        for (int i=0;i<rows.size();i++){
+        for (List<CreditBean.DataBean.RowsBean> record : rows){
             CreditInfoBean cc = new CreditInfoBean();
             // Logs each raw record at debug level before it is mapped.
-            Log.d("data>>>", "row" + rows.get(i)+"");
-            for (int j=0;j<rows.get(i).size();j++){
-
-                if (rows.get(i).get(j).getFieldCode()
-                    .equals("XK_XDR_MC")) {
-                    cc.setCompanyName(rows.get(i).get(j)
-                        .getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("XK_XDR_GSZC")) {
-                    cc.setRegNo(rows.get(i).get(j)
-                        .getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("XK_XDR_ZZJG")) {
-                    cc.setOrgInstCode(rows.get(i)
-                        .get(j).getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("XK_XDR_SHXYM")) {
-                    cc.setUnifiedCode(rows.get(i)
-                        .get(j).getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("XK_WSH")) {
-                    cc.setFileCode(rows.get(i)
-                        .get(j).getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("XK_FRDB")) {
-                    cc.setNat_name(rows.get(i).get(j)
-                        .getFieldValue());
-                } else if (rows.get(i).get(j)
-                    .getFieldCode().equals("CURRENCY_CAPITAL")) {
-                    cc.setCurrency_capital(rows.get(i).get(j)
-                        .getFieldValue());
+            Log.d("data>>>", "row" + record+"");
+            for (CreditBean.DataBean.RowsBean entry : record){
+                switch (entry.getFieldCode()) {
+                    case CREDIT_CODE_COMPANY_NAME:
+                        cc.setCompanyName(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_REG_NO:
+                        cc.setRegNo(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_ORG_INST:
+                        cc.setOrgInstCode(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_UNIFIED:
+                        cc.setUnifiedCode(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_FILE:
+                        cc.setFileCode(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_LEGAL_REP:
+                        cc.setNat_name(entry.getFieldValue());
+                        break;
+                    case CREDIT_CODE_CAPITAL:
+                        cc.setCurrency_capital(entry.getFieldValue());
+                        break;
+                    default:
+                        break;
                 }
             }
             list.add(cc);
